Dark rendering of pages can only be forced fully on or fully off. Asking for dark mode always writes FORCE_DARK_ON or FORCE_DARK_OFF, and the adapter's own comments say FORCE_DARK_AUTO is never chosen. A tab therefore cannot let page darkening follow the app's theme. We want an option to make a tab's dark rendering follow the theme of the view it sits in. Turning the option off should bring back the last explicit dark-mode choice. Existing callers that only toggle dark mode must behave exactly as they do today.

Today the adapter's setDarkMode takes a boolean and, on API 29 and above, writes WebSettings.setForceDark with FORCE_DARK_ON for true and FORCE_DARK_OFF for false. Below Q it writes nothing, and any exception from the call is swallowed. The inline comment says plainly that FORCE_DARK_AUTO is never chosen. The platform has three modes, and the one that lets the WebView follow the darkness of its parent view, and so the app theme, cannot be reached through this class at all.

The cause is simple: the interface method carries only a boolean, and the adapter turns it directly into one of two constants. I can't widen setDarkMode itself. The interface lives elsewhere, and the browser view and the tab manager both call setDarkMode with a plain boolean. Those calls must keep meaning what they mean today. So the new option has to sit beside setDarkMode as a separate, public method on the adapter, and it must not change what setDarkMode(true) or setDarkMode(false) writes while the option is off.

I want the adapter to hold two recorded facts instead of none: the last value passed to setDarkMode and whether dark rendering should follow the theme. Both become public boolean fields, next to incognito and in the same style. Both default to false. Every existing construction, including the one with a null webView, starts in today's state without any further change. With both facts stored, a single private method can work out the mode and write it, and setDarkMode and the new setter can both just record their value and call it.

The choice of mode goes into a small public final method placed beside toPlatformLayout, which already converts an interface value into a platform value. It takes the dark flag and the follow flag. When following is on it returns FORCE_DARK_AUTO whatever the dark flag is. Otherwise true gives FORCE_DARK_ON and false gives FORCE_DARK_OFF. Keeping this a pure function of two booleans makes it easy to test without a device, since it never touches webSettings.

Another approach would be a tri-state setter taking a platform constant directly. That would leak the raw integers to callers and make it easy to pass nonsense values. It would also lose the last explicit choice when someone switches from auto back to manual. With two booleans, turning following off simply writes the remembered setDarkMode value again. I think that is what a user toggling a "follow app theme" switch expects.

The write method keeps exactly the guard and error handling that setDarkMode has now. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and wraps the call in a try that ignores any exception. Below Q nothing is written, but both fields are still recorded before the write is attempted. That does no harm, and it keeps the stored state consistent whatever the API level. isForceDarkSupported stays as it is and still reports support only from Q, which correctly describes when the new option has any effect too.

Here is a concrete trace on an API 29 device. With the present code, setDarkMode(true) writes FORCE_DARK_ON, and a later setDarkMode(false) writes FORCE_DARK_OFF. With the new code and following left off, the same two calls record true, then false, and write FORCE_DARK_ON and then FORCE_DARK_OFF, so nothing changes for current callers. Now turn following on and call setDarkMode(true): darkMode becomes true and FORCE_DARK_AUTO is written. Turning following off afterwards writes FORCE_DARK_ON, because true is the remembered value.

One edge case needs to be documented rather than hidden. If following is switched on and then off before setDarkMode has ever been called, the remembered value is the field default, false. FORCE_DARK_OFF is then written, even though the WebView may have started in its own default mode. I think that is the honest result: once the caller has asked to stop following the theme, an explicit mode has to be chosen, and "not dark" is the least surprising one. The Javadoc on the new setter says so, so nobody has to guess.

Calling setDarkMode while following is on still records the flag and writes FORCE_DARK_AUTO again. The write repeats a value that is already there, which costs nothing, and it keeps the rule simple: every change to either input writes the mode that matches both. Calling the new setter twice with the same value likewise just writes the same mode twice.

A getter for the follow flag sits next to isIncognito, so a settings screen can read back whether the tab is following the theme without reaching into the field. I don't add a getter for the dark flag. The interface has none today, and the field is public like incognito for anyone who needs it.

Several comments become false and have to be mended. The comment inside setDarkMode about FORCE_DARK_AUTO never being chosen moves with the mapping and now describes when AUTO is chosen. The field doc on webSettings says dark rendering is applied only by setDarkMode, and the comment in setIncognito tells the reader to call setDarkMode to change how pages render. Both must now mention the new setter as well. The class header describes the force-dark gating, so it gains a sentence about following the theme.

Nothing else in the class is touched. Cookies, storage, the layout mapping and the JavaScript switch keep their current behaviour. The interface is unchanged, and the two callers that call setDarkMode with a boolean and isForceDarkSupported compile and behave as before. The settings screen test that constructs the adapter with a null webView still works, since the new fields need no constructor argument.

For tests, the mapping helper should be pinned for all four combinations of its inputs: following on gives FORCE_DARK_AUTO for both dark values, and following off gives ON for true and OFF for false. On an API 29 or later environment, an integration check should run the sequence setDarkMode(true), follow on, follow off. It should read back FORCE_DARK_AUTO after the second step and FORCE_DARK_ON after the third. A separate case should confirm that following on then off with no setDarkMode call leaves FORCE_DARK_OFF.

Finally, the new getter should be checked to report the flag exactly as last set, independent of API level. Below Q the adapter still records the state even though no write happens, and a test should assert that too.

@@ -4,7 +4,8 @@
  * Most setters pass their value straight through, but database and DOM storage are switched on
  * whatever is asked, and the layout algorithm is converted through toPlatformLayout. Force-dark
  * calls are gated on API 29, and exceptions from them and from the JavaScript switch are
- * swallowed.
+ * swallowed. Dark rendering can also be left to follow the theme of the parent view, in which
+ * case FORCE_DARK_AUTO is written instead of the value passed to setDarkMode.
  */
 package app.browser.webview.tabs;
 
@@ -22,7 +23,7 @@
 
     /**
      * incognito is only recorded here. setIncognito never touches webSettings; dark rendering is
-     * applied only by setDarkMode.
+     * applied only by setDarkMode and setDarkModeFollowsTheme.
      */
     public final WebSettings webSettings;
     /**
@@ -30,6 +31,16 @@
      */
     public final AWebView webView;
     public boolean incognito;
+    /**
+     * Last value passed to setDarkMode. Kept so that it can be written again when following the
+     * theme is switched off.
+     */
+    public boolean darkMode;
+    /**
+     * When true, setDarkMode only records its value and FORCE_DARK_AUTO is written instead, so
+     * dark rendering follows the theme of the parent view.
+     */
+    public boolean darkModeFollowsTheme;
 
     public WebSettingsAdapter(AWebView webView, WebSettings webSettings, boolean incognito) {
         this.webView = webView;
@@ -142,6 +153,14 @@
         return incognito;
     }
 
+    /**
+     * Reports whether dark rendering follows the theme of the parent view, as last set through
+     * setDarkModeFollowsTheme.
+     */
+    public boolean isDarkModeFollowingTheme() {
+        return darkModeFollowsTheme;
+    }
+
     @Override
     public void setAcceptCookie(boolean accept) {
         // CookieManager is a singleton, so this acceptance flag applies to every WebView in the
@@ -165,7 +184,8 @@
 
     @Override
     public void setIncognito(boolean flag) {
-        // This stores the flag for isIncognito only. Call setDarkMode to change how pages render.
+        // This stores the flag for isIncognito only. Call setDarkMode or setDarkModeFollowsTheme
+        // to change how pages render.
         this.incognito = flag;
     }
 
@@ -191,12 +211,30 @@
 
     @Override
     public void setDarkMode(boolean flag) {
+        // The value is always recorded; while following the theme it is only remembered.
+        this.darkMode = flag;
+        applyForceDark();
+    }
+
+    /**
+     * Lets dark rendering follow the theme of the parent view instead of the value passed to
+     * setDarkMode. Switching it off writes the last value given to setDarkMode again, which is
+     * false if setDarkMode has not been called yet.
+     */
+    public void setDarkModeFollowsTheme(boolean follow) {
+        this.darkModeFollowsTheme = follow;
+        applyForceDark();
+    }
+
+    /**
+     * Writes the force-dark mode that matches darkMode and darkModeFollowsTheme. Both fields are
+     * recorded even below API 29, where nothing is written.
+     */
+    private void applyForceDark() {
         try {
             // When the feature is not enabled nothing is written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // true maps to FORCE_DARK_ON and false to FORCE_DARK_OFF; FORCE_DARK_AUTO is never
-                // chosen here.
-                webSettings.setForceDark(flag ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+                webSettings.setForceDark(toPlatformForceDark(darkMode, darkModeFollowsTheme));
             }
         } catch (Exception e) {
             // ignore
@@ -240,4 +278,15 @@
                 return WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
         }
     }
+
+    /**
+     * Chooses the platform force-dark mode. Following the theme gives FORCE_DARK_AUTO whatever
+     * dark is; otherwise true maps to FORCE_DARK_ON and false to FORCE_DARK_OFF.
+     */
+    public final int toPlatformForceDark(boolean dark, boolean followTheme) {
+        if (followTheme) {
+            return WebSettings.FORCE_DARK_AUTO;
+        }
+        return dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+    }
 }
